Tapping the select-folder button can silently do nothing. When read permission is not reported as held but the platform's list of read permissions to ask for is empty, the click handler neither reads media nor shows a request. It just returns, leaving the user with a dead button and no feedback. When there is nothing to grant, the button should go straight to reading media, as it does when permission is already held. The existing behaviour must stay the same for the check box and for the normal held and not-held permission cases.

The listener serves two roles, chosen by `kind`. Kind 0 is used for the check box and cycles the ViewModel's check state. Every other kind reaches the default branch, and the fragment attaches that branch to the select-folder button with kind 1. The default branch asks `fragment.getPermissionManager().hasReadPermissions()`. If that is true, it calls `fragment.readMedia(fragment.requireContext())`. Otherwise it fetches `PermissionManager.readPermissions()` and launches `getReadPermissionsThenReadLauncher` only when that array is non-empty. The inline comment states the remaining outcome plainly: with no permissions to ask for, the click does nothing.

That outcome is the weakness. The two permission queries are separate calls, so they can disagree: `hasReadPermissions()` may return false while `readPermissions()` returns an empty array. This can probably happen on a platform level where the manager's idea of "held" is computed differently from the list of what can be requested. In that state nothing can ever be granted. No launcher result will arrive, and no later tap will behave differently. The button is dead for that install, and the user gets no sign of why. Reading is the only useful action left.

I could make the empty case launch the request anyway and let the launcher's callback do the reading. But the present code deliberately avoids launching with an empty array, and the callback path is a round trip through the activity-result machinery for no gain. I could also push the decision into the permission manager so that `hasReadPermissions()` reports true whenever the list is empty. That is probably the deeper fix, but it lives in another class and would change an answer other callers may rely on. Handling it at the click is local and does not disturb anyone else.

So the empty-array case should read media exactly as the held-permission case does. To avoid copying the read call and its caveat twice, I will give it one small private static helper that carries the existing comment about needing an attached fragment. I will move the launcher lookup, with its uninitialized-property check and `throw null`, into a second helper. That keeps the branch short enough to read as a three-way decision: held, nothing to ask, or ask. The stray `fragment.getPermissionManager();` statement stays where it is. It may be there for a side effect of the getter, and it is not part of this problem. The class comment at the top also describes the default kind's behaviour, so it has to say that an empty request list leads to reading too. The inline comment about doing nothing becomes false and must be rewritten.

Kind 0 is untouched, so the check box keeps mapping null or 0 to 1 and both 1 and 2 to 0. The exception behaviour is also unchanged. An uninitialized launcher still throws through `Intrinsics.throwUninitializedPropertyAccessException`. A detached fragment still fails in `requireContext()`, now on the new path as well, which matches the existing comment's requirement that the fragment be attached when clicked. Both kinds the fragment passes today, 0 and 1, still compile and behave the same except in the one dead case.

For example, take kind 1 with `hasReadPermissions()` false and `readPermissions()` returning an empty array. Today the branch skips the launcher and returns, and nothing happens. Afterwards `readMedia` runs with the fragment's context. Now take `hasReadPermissions()` false and `readPermissions()` returning one permission string. Both before and after, the launcher's `launch` receives that one-element array and nothing is read directly. When `hasReadPermissions()` is true, both versions read at once without looking at the list.

A test should pin down all three outcomes for kind 1. Held permission should call `readMedia` and never the launcher. An empty request list should call `readMedia` and never the launcher. A non-empty list should call the launcher with exactly that array and not read. A further check should confirm that kind 0 still cycles 0 to 1, 1 to 0 and 2 to 0, and sets 1 from null.

@@ -1,7 +1,7 @@
 /*
  * Click handler for an ImageHostFragment2. Kind 0 cycles the ViewModel's check state. Any other
- * kind reads media at once when read permission is held, and otherwise launches the fragment's
- * permission request.
+ * kind reads media at once when read permission is held or when there is no read permission to
+ * ask for, and otherwise launches the fragment's permission request.
  */
 package app.export;
 
@@ -42,24 +42,35 @@
             }
             default: {
                 ImageHostFragment2 fragment = this.owner;
-                // The fragment's own context is used, so it must still be attached when clicked.
                 if (fragment.getPermissionManager().hasReadPermissions()) {
-                    fragment.readMedia(fragment.requireContext());
+                    readNow(fragment);
                 } else {
                     fragment.getPermissionManager();
                     String[] permissions = PermissionManager.readPermissions();
-                    // With no permissions to ask for, the click does nothing.
-                    if (permissions.length != 0) {
-                        ActivityResultLauncher launcher = fragment.getReadPermissionsThenReadLauncher;
-                        if (launcher == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("getReadPermissionsThenReadLauncher");
-                            throw null;
-                        }
-                        launcher.launch(permissions);
+                    // With no permissions to ask for, nothing can be granted later, so read at once
+                    // instead of dropping the click.
+                    if (permissions.length == 0) {
+                        readNow(fragment);
+                    } else {
+                        requestReadPermissions(fragment, permissions);
                     }
                 }
                 return;
             }
         }
     }
+
+    private static void readNow(ImageHostFragment2 fragment) {
+        // The fragment's own context is used, so it must still be attached when clicked.
+        fragment.readMedia(fragment.requireContext());
+    }
+
+    private static void requestReadPermissions(ImageHostFragment2 fragment, String[] permissions) {
+        ActivityResultLauncher launcher = fragment.getReadPermissionsThenReadLauncher;
+        if (launcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("getReadPermissionsThenReadLauncher");
+            throw null;
+        }
+        launcher.launch(permissions);
+    }
 }
